The loading indicator that screens get from the base activity can only appear without any text. A screen that is submitting an order, logging out or fetching a list shows the same wordless spinner, so the user cannot tell what they are waiting for.

Let a screen pass a short text when it shows the indicator, through whichever of the existing show helpers it already uses, and let it change that text while the indicator is up. Showing without a text must look as it does today, and must never display wording from an earlier wait.

All the show helpers lead to the same place. `showLoading2()` creates a `ProgressDialog` the first time, keeps it in `loadingDialog`, and calls `show()` on it. Nothing on that path ever sets a message, and `showLoadingDialog()` and `showProgressDialog()` simply forward to it with no argument. A screen that wants to say what is happening has no way to do so through these helpers; it would have to build its own dialog beside the shared one, which defeats the reuse that the comment in `showLoading2()` describes.

The natural place for the text is the show call itself. I add a `showLoading2` that takes a message and move the creation and `show()` logic into it, so the method without arguments becomes a call with `null`. The other two names get a matching form, because a screen that already uses `showLoadingDialog()` or `showProgressDialog()` should not have to switch to another family of names just to gain a text. They forward to `showLoading2(msg)`, just as their plain forms forward to `showLoading2()`.

The part that needs care is that the dialog is shared and outlives a single wait. `ProgressDialog` keeps its last message, so if I set the text only when one is given, a later plain show would bring back the old wording. The message therefore has to be set on every show, including with `null`. `setMessage(null)` is safe on both sides of the first display: before it, the dialog just stores `null` and applies no message when it is built; after it, the text view receives `null`, which it treats as empty text.

Take a screen that calls `showLoading2()` on a fresh activity. Today the dialog is created and shown with no message. Under the new code it is created, given `null`, and shown, which leaves it equally wordless. Now take `showLoadingDialog("Submitting order")`, then a hide, then `showLoadingDialog()`. Today the first call does not compile, since only the form without arguments exists. Afterwards the first show carries "Submitting order", and the second sets `null` on the same dialog, so it appears blank rather than repeating the order text.

Changing the text mid-wait falls out of the same path. If the dialog is already up and the screen calls `showLoading2("Almost done")`, the field is not null, so no second dialog is made; the message is replaced and `show()` on a dialog that is already showing does no harm. That is why I do not add a separate method for updating the text. The consequence is that a plain show during a wait with a text clears that text. I consider that right, since the latest call decides what is displayed, and I state it in the Javadoc so nobody is surprised.

I considered a separate setter that a screen would call before showing, but it would leave state behind between waits and bring back the stale wording problem. I also considered a string resource parameter. `LauncherActivity` already passes `getString(...)` results to `showToast`, so a `String` fits how screens here supply text, and it also covers wording put together at run time.

Existing calls keep resolving to the forms without arguments, which keep their names and signatures. The remaining compatibility risk is a subclass that already declares its own method with one of these names and a `String` parameter: a narrower visibility or a different return type would then fail to compile. Activities such as `UserEleMeActivity` extend `BaseActivity` directly, so that still has to be checked by building the whole app. The opening comment also needs a sentence about the text, since it summarises how the loading helpers behave.

A test should pin down the sequence more than the single call: show with a text, hide, show without, and assert that the message is empty. It should also show twice with different texts and assert that the second is displayed on the same dialog instance, and check that all three names deliver the text they are given.

@@ -2,7 +2,7 @@
  * Subclasses supply the layout id and the setup hooks, and onCreate runs them in a fixed order:
  * content view, view binding, initData. The toast helpers all end in ToastUtils.show except
  * showToastLong, which shows a plain long Toast. The loading helpers share one ProgressDialog made
- * on first use.
+ * on first use; each show sets its text anew, and a show without a text leaves it blank.
  */
 package com.zenleno.app.base;
 
@@ -84,11 +84,24 @@
     }
 
     public void showLoading2() {
+        showLoading2(null);
+    }
+
+    /**
+     * Shows the loading dialog with a text beside the spinner. Calling it while the dialog is
+     * already up replaces the text in place.
+     *
+     * @param msg the text to show, or null for a spinner without text
+     */
+    public void showLoading2(@Nullable String msg) {
         // Created on first show and reused, so repeated shows reuse one dialog rather than
         // stacking several.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
+        // The dialog keeps its last message, so it is set on every show; null clears the text
+        // of an earlier wait.
+        loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
@@ -103,6 +116,15 @@
         showLoading2();
     }
 
+    /**
+     * Same as {@link #showLoading2(String)}.
+     *
+     * @param msg the text to show, or null for a spinner without text
+     */
+    public void showLoadingDialog(@Nullable String msg) {
+        showLoading2(msg);
+    }
+
     public void hideLoadingDialog() {
         hideLoading2();
     }
@@ -111,6 +133,15 @@
         showLoading2();
     }
 
+    /**
+     * Same as {@link #showLoading2(String)}.
+     *
+     * @param msg the text to show, or null for a spinner without text
+     */
+    public void showProgressDialog(@Nullable String msg) {
+        showLoading2(msg);
+    }
+
     public void dismissProgressDialog() {
         hideLoading2();
     }
